When a reply row is reused for another comment, parts of the previous comment's reaction state can survive. The reaction label keeps its old text and color if the user's reaction is a type the row has no label for. A reaction summary placement scheduled for the earlier comment can still run against the new one. The spacer under the bubble is not cleared when the new comment has no reactions. Each row should reflect only the comment it currently shows, with the neutral gray like label for unsupported types. Supported reactions must look as they do now.

The holder in this adapter is reused across comments, so whatever a bind does not write stays on screen from the comment before it. For the author, the body and the images that is a matter of setting each view. The reaction area is harder, because its state is spread over a label, a delayed positioning step and a spacer view. Each of these three has a path where the earlier comment shows through.

The label is the clearest case. The lambda given to `rdvReaction.setViews` handles null by showing `reaction_like` in `textGrayDark`. Otherwise it enters a `when` with four branches: `TYPE_LIKE`, `TYPE_LOVE`, `TYPE_HAHA` and `TYPE_WOW`. There is no `else`, and the comment above the `when` says outright that any other value leaves the label as it was. On a fresh row that means the layout's default. On a reused row it means the last comment's reaction.

Take a row that first shows a comment the user loved. The label becomes `reaction_love` in `redTag`. The same holder is then bound to a comment whose reaction type is none of the four. With the present code neither `text` nor `setTextColor` is called, so the second comment also claims to be loved. With the new code the `else` branch runs and the label becomes `reaction_like` in `textGrayDark`. If the second comment has a null type, both versions give that same gray label.

I have to choose what an unsupported type should look like. Using the highlighted like color would assert a specific reaction that the user did not pick. Inventing a new string would need a resource and a translation that I have no basis for. The gray like label is already what the row uses when it has nothing specific to say, so I reuse it. It does understate the fact that the user reacted, but it never names the wrong reaction, and the lambda only styles the label.

Once null and unsupported types share one outcome, the outer `if` has no purpose. A single `when` with an `else` covers null too, since null equals none of the four constants. The present branches also repeat the same pair of calls five times, differing only in a string and a color. I move that pair into `setReactionLabel`, which takes the two resource ids. The benefit goes beyond brevity: text and color are always written together, so a branch added later cannot set one and leave the other stale.

I keep the `when` inside the lambda and pass only resource ids to the helper. The alternative is a function that takes the reaction type and picks both values itself. That would force me to write down the type of the lambda's parameter, which the call site currently leaves to inference. Keeping the selection where it is avoids that commitment, and the mapping from type to appearance still reads as one short table.

The second leak is the delayed step. `setReactionData` posts a lambda that calls `setReactionLocation(commentItem)` after 100 ms, and the lambda captures the comment of its own bind. Nothing ties it to what the holder shows when it fires. Suppose a row is bound to comment A at 0 ms and rebound to comment B at 60 ms while its view stays attached. A's lambda runs at about 100 ms, passing A to a method that now works on views filled for B. B's own lambda corrects this at about 160 ms, so for roughly 60 ms the summary can sit where A's content would put it.

I solve this by remembering the comment the holder currently represents. `bindData` stores it in `boundComment` as its first statement, and the delayed lambda calls `setReactionLocation` only when `boundComment === commentItem`. In the example, A's lambda at 100 ms finds B in the field and does nothing, and B's lambda at 160 ms places the summary as before. The 100 ms delay stays, because its comment explains that the measured widths need to be read after the bind returns.

The obvious alternative is to keep the `Runnable` and call `removeCallbacks` at the start of the next bind. I decide against it because of how `View` handles its queue. `removeCallbacks` reaches the window's handler only while the view is attached. A recycled row is often detached when it is bound again, and at that moment a callback already handed to the handler would survive the removal. Checking the comment when the lambda fires works whether or not the view was attached at the time of the rebind.

I compare by identity and not by equality on purpose. If the list is refreshed with a new object for the same comment, the older lambda should give way to the one that holds the newer data, and `===` does that. If the very same object is bound twice, both lambdas pass the check and placement runs twice with the same comment. That is what happens today and it does no harm. The cost is one extra reference per holder to a comment.

The third leak is the spacer. When the hint view is not visible, the last branch of `setReactionLocation` sets `rdvReaction` to `GONE` and leaves `vSpaceBottomReaction` alone. The spacer is presumably turned on when the summary wraps under a wide text bubble. A row that had such a comment and is reused for one without reactions then keeps an empty strip under it, and no later step of that bind removes it. Setting the spacer to `GONE` in the same branch closes this, because a row without a summary needs no room for one.

I considered clearing the spacer at the start of every bind instead. That would also clean it up, but a comment that does need the spacer would lose it at each rebind and regain it 100 ms later, so the row height would jump whenever the list refreshes. Clearing it in the branch that knows there are no reactions avoids the jump. The price is that a leftover strip can stay for the length of the delay before it goes.

Nothing changes for callers. `ParentCommentAdapter` constructs this adapter with a context, the child comments, the user and the callback, and that constructor call keeps its meaning. `bindData` keeps its signature as well. The four supported types keep their strings and colors: like in `likeActiveColor`, love in `redTag`, and haha and wow both in `colorPrimaryYellow`. The file's header describes the delayed positioning, so it should also say that the step is skipped for a reused holder.

Tests should reuse one holder, since a fresh one hides all three problems. One should bind a loved comment, then one with an unsupported type, and expect the gray like label. Another should bind two different comments within 100 ms, advance the main looper, and check that only the second one decides the placement. A third should make the spacer visible, bind a comment without reactions, let the delay pass and expect `GONE`. A plain check of the four supported types and null would guard the table itself.

@@ -3,7 +3,8 @@
  * sticker or emotion image, an attached picture, a time label and the reaction state. The adapter
  * hands each non-null item to ChildCommentVH.bindData. That method fills the views, then calls
  * setReactionData and finally initEvent. setReactionData schedules setReactionLocation 100 ms
- * later, which rebuilds the constraints of rlCommentBound from measured widths. Every user action
+ * later, which rebuilds the constraints of rlCommentBound from measured widths. That delayed step
+ * is skipped when the holder shows another comment by then. Every user action
  * is forwarded to the ICommentAction given to the adapter and shared by all holders.
  */
 package com.cyretro.c.amis.screen.main.applist.newfeed.postdetail.adapters
@@ -83,6 +84,12 @@
             AnimationUtils.loadAnimation(context, R.anim.scale_reaction_text)
 
         /**
+         * The comment this holder currently shows. Delayed work compares against it, so that a run
+         * scheduled for an earlier comment does not touch a reused row.
+         */
+        private var boundComment: CommentItemEntity? = null
+
+        /**
          * Runs on every bind, replacing the previous listeners so that each lambda captures the
          * current commentItem instead of a recycled one.
          */
@@ -147,6 +154,17 @@
                 MISACommon.disableView(it)
                 actionCallback.viewUserInfo(commentItem)
             }
+        }
+
+        /**
+         * Writes the text and the color of the reaction label together, so that neither can be
+         * left over from the comment the row showed before.
+         */
+        private fun setReactionLabel(textRes: Int, colorRes: Int) {
+            itemView.tvReaction.text = itemView.context.getString(textRes)
+            itemView.tvReaction.setTextColor(
+                ContextCompat.getColor(itemView.context, colorRes)
+            )
         }
 
         /**
@@ -166,68 +184,29 @@
                 user,
                 commentItem.commentsLike ?: arrayListOf()
             ) {
-                // No reaction shows the plain like label in gray, the same text as a like but not
-                // highlighted.
-                if (it == null) {
-                    itemView.tvReaction.text = itemView.context.getString(R.string.reaction_like)
-                    itemView.tvReaction.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.textGrayDark
-                        )
-                    )
-                } else {
-                    // Love is shown in red, and haha and wow share the yellow color. A value
-                    // outside these four cases leaves the label as it was.
-                    when (it) {
-                        LikeType.TYPE_LIKE -> {
-                            itemView.tvReaction.text =
-                                itemView.context.getString(R.string.reaction_like)
-                            itemView.tvReaction.setTextColor(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.likeActiveColor
-                                )
-                            )
-                        }
-                        LikeType.TYPE_LOVE -> {
-                            itemView.tvReaction.text =
-                                itemView.context.getString(R.string.reaction_love)
-                            itemView.tvReaction.setTextColor(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.redTag
-                                )
-                            )
-                        }
-                        LikeType.TYPE_HAHA -> {
-                            itemView.tvReaction.text =
-                                itemView.context.getString(R.string.reaction_laugh)
-                            itemView.tvReaction.setTextColor(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.colorPrimaryYellow
-                                )
-                            )
-                        }
-                        LikeType.TYPE_WOW -> {
-                            itemView.tvReaction.text =
-                                itemView.context.getString(R.string.reaction_surprise)
-                            itemView.tvReaction.setTextColor(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.colorPrimaryYellow
-                                )
-                            )
-                        }
-                    }
+                // Love is shown in red, and haha and wow share the yellow color. No reaction, or a
+                // type without a label of its own, shows the plain like label in gray.
+                when (it) {
+                    LikeType.TYPE_LIKE ->
+                        setReactionLabel(R.string.reaction_like, R.color.likeActiveColor)
+                    LikeType.TYPE_LOVE ->
+                        setReactionLabel(R.string.reaction_love, R.color.redTag)
+                    LikeType.TYPE_HAHA ->
+                        setReactionLabel(R.string.reaction_laugh, R.color.colorPrimaryYellow)
+                    LikeType.TYPE_WOW ->
+                        setReactionLabel(R.string.reaction_surprise, R.color.colorPrimaryYellow)
+                    else ->
+                        setReactionLabel(R.string.reaction_like, R.color.textGrayDark)
                 }
             }
 
             // Positioning is deferred by 100 ms on the view's message queue, so the measured
             // widths it compares are read after this bind returns.
             itemView.rdvReaction.postDelayed({
-                setReactionLocation(commentItem)
+                // The holder may have been bound to another comment in the meantime.
+                if (boundComment === commentItem) {
+                    setReactionLocation(commentItem)
+                }
             }, 100)
         }
 
@@ -415,6 +394,9 @@
                 // Without a visible hint there are no reactions to show, so the summary is removed
                 // from layout.
                 itemView.rdvReaction.visibility = View.GONE
+                // A reused row may still have the spacer of an earlier comment, which would leave
+                // an empty gap under this one.
+                itemView.vSpaceBottomReaction.visibility = View.GONE
             }
         }
 
@@ -422,6 +404,7 @@
          * hiển thị dữ liệu
          */
         fun bindData(commentItem: CommentItemEntity, isLastPosition: Boolean, user: User) {
+            boundComment = commentItem
             // bindData fills every view from the item before the reaction and click setup. The
             // reply action appears only when the app-wide news feed permission allows inserting
             // comments.
